The BMI bar does not always agree with the BMI number shown above it. A score exactly on a segment's lower bound draws a longer bar than a slightly higher score. A score just over a segment's upper bound spills into the next rating's quarter. The lowest scores leave almost no bar. The bar should be placed from the same one-decimal BMI the user reads, never shrink as that BMI rises, stay inside its rating's quarter, and always remain visible. The existing 0.98 limit for the obese rating should stay, so the picture can be trusted.

The bar width is calculated in settingBackGroupColor2 in two steps. First, bfb expresses how far the score lies inside its segment. Then the when on seg.rating places that position in one of four quarters of bmiRl. The quarter starts of 0, 0.25, 0.5 and 0.75 are sound. The trouble lies in bfb and in the score that feeds it.

The first fault is the fallback for a score at or below seg.min. The comment says such a score gets 0.1 so that the bar is never empty, and that reads as a tenth of the segment. In the expression, however, 0.1 only replaces the difference bmiScore - seg.min, and it is still divided by seg.max - seg.min. It therefore means a tenth of a BMI point, and its share of the quarter depends on how wide the segment is.

That fallback also makes the bar run backwards. I take the range from the comment, min 24 and max 28, with the rating "超重" and a bmiRl of 1000. A height of 150 and a weight of 54 give a BMI of exactly 24, so bfb is 0.1 / 4 = 0.025 and the width is 506. A height of 158 and a weight of 60 give about 24.03, so bfb is about 0.009 and the width is 502. The heavier BMI gets the shorter bar.

The second fault is that two different scores are in use. calculationBmi looks up the segment with the value parsed back from nf.format(h), but it passes the raw h on for the bar. Both of the people above read "24.0", yet their bars differ. A raw value just under 24 can also round up into the upper segment, and it then lands in the fallback branch although the displayed value sits exactly on the bound.

The third fault is the missing upper limit. Only the "肥胖" branch caps bfb, at 0.92. For a segment from 18.5 to 23.9 that falls into the else branch, a raw score of 23.94 is displayed as "23.9". It gives a bfb of about 1.007 and a width of 501 out of 1000, which is already past the end of its quarter at 500. The overshoot is small here, but nothing in the expression bounds it if the lookup ever returns a segment whose max lies further below the score.

My first decision is to use one score throughout. calculationBmi formats h once, shows that string, parses it, and gives the parsed Double to both obtainBmiSegment and settingBackGroupColor2. The displayed text and the lookup argument stay as they are, because both already come from nf.format(h). Only the bar switches from the raw value to the rounded one. The parameter of settingBackGroupColor2 becomes a Double, which is safe because the method is private.

The smallest repair would be to move the 0.1 outside the division, so that a score at the bound really gets a tenth of its quarter. I reject that because it makes the reversal worse. In the 24 to 28 segment, a score of 24.0 would then sit at 0.1, while 24.2 would sit at 0.05. Applying a floor of 0.1 to every score in a segment would remove the reversal, but it would flatten the start of all four quarters for no benefit.

An empty bar is only possible in the lowest quarter, because the other three ratings start at 0.25 of the width or more. The minimum therefore belongs to the finished share of the whole scale and not to the position inside a segment. I choose 0.025, which is a tenth of one quarter and matches what the present comment appears to intend. The position inside the segment is simply limited to the range from 0 to 1.

The obese cap fits the same form. Its comment works out 0.75 + 0.25 * 0.92 = 0.98 of the full width, so an upper limit of 0.98 on the finished share has the same effect. No other quarter ends beyond 0.75, so that limit never touches the other ratings. Both limits become named constants next to the 0.25 share, and the calculation moves into bmiBarShare, where the whole rule can be read in one place.

With the new rule, both 24.0 examples give a position of 0 and a width of 500, which is exactly where the "超重" quarter begins. A score of 24.2 gives a position of 0.05 and a width of 512, the same width as today. In the segment from 18.5 to 23.9, the raw 23.94 is treated as 23.9, which gives a position of 1 and a width of 500. The bar therefore moves from one segment to the next without a step back.

For the lowest quarter I assume a "低体重" segment from 0 to 18.4, again with a bmiRl of 1000. A score at the bound now gets 0.1 / 18.4 of a quarter, which is a single pixel. A displayed 1.3, for example from a height of 280 and a weight of 10, gives 17 pixels. Under the new rule both are raised to 25 pixels. The width then stays constant until the position passes 0.1 and grows from there, so it never decreases.

One arithmetic case remains, namely a segment whose max is not greater than its min. The present division can yield infinity there, and a limited 0 / 0 would still be NaN. bmiBarShare uses position 0 for such a segment, so the bar rests at the start of its quarter. The table probably contains no such segment, but the check costs one condition and keeps the result finite.

Outside this class I expect no effect. ARouter's autowired class casts its target to HeightWeighBmitActivit, and a test builds an Intent for the class. Neither depends on the private method whose parameter type changes. The comments on nf and at the top of the file should also say that the bar follows the rounded score, since that is now part of the contract between display and bar.

A test should set a height and weight, let the posted runnables run, and read layoutParams.width of bmi_state_v against the measured width. It should pin that 150 with 54 and 158 with 60 give equal widths, that the width never falls as the weight rises at a fixed height, that the lowest scores keep 0.025 of the width, and that very high scores stop at 0.98. The segment bounds have to come from the real table, because the ranges I use here beyond the comment's 24 to 28 are only examples.

@@ -4,7 +4,8 @@
  * replaces missing ones with defaults, wires up the rulers, then loads a BMI segment table keyed
  * by grade and sex. Each ruler change updates its field and label, then calls calculationBmi.
  * calculationBmi rounds the BMI, finds its segment and passes both to settingBackGroupColor2. That
- * method colors the state label and sizes a bar as a share of the measured bmi_ll width.
+ * method colors the state label and sizes a bar as a share of the measured bmi_ll width. Each of
+ * the four ratings owns a quarter of that width, and bmiBarShare places the rounded BMI in it.
  */
 package cn.welraria.usermodel.activity
 
@@ -32,6 +33,25 @@
 import java.text.DecimalFormat
 
 class HeightWeighBmitActivit : AppCompatActivity(R.layout.activity_height_weigh_bmit) {
+    private companion object {
+        /**
+         * Share of the bar's full width that belongs to each of the four ratings.
+         */
+        const val BMI_RATING_SHARE = 0.25
+
+        /**
+         * Smallest share the bar may take, a tenth of one rating's quarter. It only matters in the
+         * lowest quarter, because the other ratings start further to the right.
+         */
+        const val BMI_BAR_MIN_SHARE = 0.025
+
+        /**
+         * Largest share the bar may take, so that a very high score stops short of the right edge.
+         * It only matters in the highest quarter.
+         */
+        const val BMI_BAR_MAX_SHARE = 0.98
+    }
+
     var bmi_state_v_H: Int = 0
     var bmi_state_v_W: Int = 0
 
@@ -57,8 +77,8 @@
     var loacJson: String? = ""
 
     /**
-     * Formats to one decimal place. calculationBmi also parses its own output to round the BMI
-     * before the segment lookup.
+     * Formats to one decimal place. calculationBmi also parses its own output to round the BMI,
+     * and uses that rounded value for both the segment lookup and the bar width.
      */
     var nf = DecimalFormat("0.0")
     var rLayout = RelativeLayout.LayoutParams(20, 80)
@@ -187,13 +207,16 @@
         var userHeight2: Float = this.UserHeight!!
         var h: Float = userWeigh / (userHeight * userHeight2 / 100)
         var tvBmi: TextView = findViewById<TextView>(R.id.tv_bmi_txt)
-        tvBmi.setText("${nf.format(h)}")
-
-        L.e("" + nf.format(h))
-        // The format-then-parse round trip looks up the segment with the same one-decimal value
-        // the user sees. The result is force-unwrapped, so the table must contain a segment for
-        // that value.
-        settingBackGroupColor2(FitnessScoreUtil.obtainBmiSegment(bmi, nf.parse(nf.format(h))!!.toDouble())!!, h)
+        val shownBmi: String = nf.format(h)
+        tvBmi.setText(shownBmi)
+
+        L.e("" + shownBmi)
+        // The format-then-parse round trip gives the same one-decimal value the user sees. The
+        // segment lookup and the bar both use it, so two people who read the same BMI also get
+        // the same bar.
+        val bmiScore: Double = nf.parse(shownBmi)!!.toDouble()
+        // The result is force-unwrapped, so the table must contain a segment for that value.
+        settingBackGroupColor2(FitnessScoreUtil.obtainBmiSegment(bmi, bmiScore)!!, bmiScore)
     }
 
     private fun settingBackGroupColor(bimName: String) {
@@ -233,7 +256,11 @@
         })
     }
 
-    private fun settingBackGroupColor2(seg: BmiBean.SegmentationBean, bmiScore: Float) {
+    /**
+     * Shows the rating of seg and sizes the bar for bmiScore. bmiScore must be the rounded value
+     * that seg was looked up with, otherwise the bar can disagree with the number on screen.
+     */
+    private fun settingBackGroupColor2(seg: BmiBean.SegmentationBean, bmiScore: Double) {
         findViewById<TextView>(R.id.tv_bmi_state).post(object : Runnable {
             override fun run() {
                 // Any rating other than the three listed falls back to the normal drawable.
@@ -249,36 +276,41 @@
                         this@HeightWeighBmitActivit, ruler
                     )
                 )
-                // bfb is the score's position within the segment's range, and a score at or below
-                // min gets 0.1 so the bar is never empty. For example, min 24, max 28 and score 26
-                // give 0.5.
-                var bfb: Double = (if ((bmiScore - seg.min) <= 0) 0.1 else (bmiScore - seg.min)) / (seg.max - seg.min)
 //                        设置图标宽高比例
-                val divisor: Double = when (seg.rating) {
-                    "肥胖" -> {
-                        // Caps the obese bar at 0.75 + 0.25 * 0.92 = 0.98 of the full width.
-                        if (bfb > 0.92) {
-                            bfb = 0.92
-                        }
-                        bmiRl * 0.75 + bmiRl * 0.25 * bfb
-                    }
-
-                    "超重" -> {
-                        bmiRl * 0.5 + bmiRl * 0.25 * bfb
-                    }
-
-                    "低体重" -> {
-                        bmiRl * 0.25 * bfb
-                    }
-
-                    else -> {
-                        bmiRl * 0.25 + bmiRl * 0.25 * bfb
-                    }
-                }
+                val divisor: Double = bmiRl * bmiBarShare(seg, bmiScore)
                 findViewById<View>(R.id.bmi_state_v).layoutParams.width = (divisor).toInt()
                 findViewById<View>(R.id.bmi_state_v).requestLayout()
             }
         })
+    }
+
+    /**
+     * Returns the share of the full width that the bar takes for bmiScore.
+     *
+     * The rating picks the quarter, and the score's position between min and max picks the point
+     * inside it. A score outside the segment's range stays at the nearer end of the quarter, so
+     * the bar never reaches into a neighbouring rating and never shrinks while the score rises.
+     * For example, min 24, max 28 and score 26 give the position 0.5, which for "超重" is a share
+     * of 0.5 + 0.25 * 0.5 = 0.625.
+     */
+    private fun bmiBarShare(seg: BmiBean.SegmentationBean, bmiScore: Double): Double {
+        // Any rating other than the three listed is drawn in the normal quarter.
+        val quarterStart: Double = when (seg.rating) {
+            "低体重" -> 0.0
+            "超重" -> BMI_RATING_SHARE * 2
+            "肥胖" -> BMI_RATING_SHARE * 3
+            else -> BMI_RATING_SHARE
+        }
+        val range: Double = seg.max - seg.min
+        // A segment without a real range has no inner position, so its bar rests at the start.
+        val bfb: Double = if (range > 0.0) {
+            ((bmiScore - seg.min) / range).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        // The limits apply to the whole bar and not to bfb. Only the lowest quarter can come out
+        // empty, and only the highest one can reach the right edge.
+        return (quarterStart + BMI_RATING_SHARE * bfb).coerceIn(BMI_BAR_MIN_SHARE, BMI_BAR_MAX_SHARE)
     }
 
     private fun px2dip(pxValue: Float): Int {
